Building a key for a link between two people is clumsy today: the only way is to create an empty key and call three setters, and a key left half filled quietly keeps zeros in the missing ids. Code that works with links also has to repeat by hand the same small pieces of logic. It must look up the same link from the other person's side, check whether a given person is part of a link, and find the person on the other end. The key should offer these directly, while still working with the persistence provider and with existing setter-based callers.

The class is the embeddable primary key of the linked-person relation. It holds three int ids: the owning person, the linked person and the link type. Its only behaviour besides getters and setters is an equals that compares all three fields and a hashCode that folds them in the order idPessoa, idPessoaVinculada, idTipoVinculoPessoa. The class declares no constructor, so the compiler supplies the public no-argument one. Every key is therefore built in four statements, one instantiation and three setter calls. If a caller forgets one setter, the key keeps an int default of zero in that slot. The key is still valid Java and is simply wrong, and nothing in the type warns about it.

The first gap is that missing all-fields constructor. I want a public constructor taking the three ids in the same order as the fields and the hashCode, so a key can be built in one expression and a missing argument becomes a compile error. Once I declare any constructor, the implicit no-argument one disappears. JPA needs it to instantiate the embeddable, and the entity probably relies on it when it creates the id before calling setId with a PessoaVinculadaPK. So I declare the no-argument constructor explicitly and document why it is there. The setters stay, because the persistence provider and existing callers keep using them.

The second gap comes from the meaning of the key rather than from Java plumbing. A link has two people in it and is directional: equals compares idPessoa with idPessoa and idPessoaVinculada with idPessoaVinculada, so a link from A to B and a link from B to A of the same type are different keys. Code that asks whether the reverse link exists has to build that mirrored key by hand today. I add a method that returns a new key with the two person ids swapped and the link-type id kept. It returns a fresh instance and does not mutate this one. A key that is already in a set or used as an entity id must not change under its own hashCode.

An example shows what this gives. For the key (1, 2, 3), the hashCode is 17*31+1 = 528, then 528*31+2 = 16370, then 16370*31+3 = 507473, as the existing comment says. Its inverse is (2, 1, 3). That hashes to 17*31+2 = 529, then 529*31+1 = 16400, then 16400*31+3 = 508403. equals returns false between the two because idPessoa differs. That is correct for a directional link, and it is the reason the inverse needs its own method and not a looser equals. Making equals symmetric in the two persons would change identity lookups in the persistence context and break the contract the header comment describes, so I leave equals and hashCode untouched.

The other two operations answer questions callers will ask about a key when they have one person in hand. One tells whether a given person id appears on either side. The other, given one side, returns the id on the other side. The second needs a rule for an id that is on neither side. Returning zero would repeat the silent-default problem I am trying to remove, because zero looks like an id. Instead it throws IllegalArgumentException with a message that includes the offending id. IllegalArgumentException is in java.lang, so no import is needed. I deliberately avoid the get prefix for this method. The class uses field access through annotations on the fields, but a method named like a getter that takes a parameter would only confuse readers and tooling.

The self-link needs care, where idPessoa equals idPessoaVinculada. For (5, 5, 3), the membership check is true for 5. The other-side lookup finds 5 in idPessoa first and returns idPessoaVinculada, which is also 5. The inverse is (5, 5, 3) again and is equal to the original. None of these cases throws or loops, and I document the self-link behaviour on the lookup so nobody reads the returned 5 as a bug. For (1, 2, 3), the membership check is false for 7, and the lookup with 7 throws. The lookup with 2 returns 1.

I also keep the documentation honest. The file header says what the key is built from and how equality works. I extend it to mention that keys can be built in one step and that the directional helpers exist. The class javadoc only names the table, so I add a line there saying that the key is directional and that the inverse gives the mirrored key. The unique flags on the column annotations look questionable for a composite key. They feed schema generation, though, and nothing here asks me to touch the mapping, so they stay as they are.

Nothing a current caller relies on changes. setId still receives the same type. The metamodel class still refers to the same attribute names, because the fields are untouched. The no-argument constructor still exists and is public, and equals, hashCode and all getters and setters behave as before. The change only adds ways to construct and query keys.

A test should pin down several things. The three-argument constructor must produce a key equal to one built with setters, with the same hash. The inverse of (1, 2, 3) must be (2, 1, 3), unequal to the original, with hash 508403. The inverse of the inverse must equal the original, and a self-link must be its own inverse. The membership check must be true for both person ids and false for the link-type id when that id differs from both persons. The other-side lookup must return the opposite id for each side and throw IllegalArgumentException for an unrelated id.

@@ -2,6 +2,8 @@
  * Composite primary key of PessoaVinculada, built from the two person ids and the link-type id.
  * Two keys are equal only when all three ints match, and hashCode folds exactly those three
  * fields, so keys stay consistent in sets, maps and the persistence context's identity lookups.
+ * Keys can be built in one step from the three ids, and offer the mirrored key of the same link
+ * type as well as checks on which persons take part in the link.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
@@ -12,12 +14,33 @@
 
 /**
  * The primary key class for the S_PESSOA_VINCULADA database table.
+ * The key is directional: (A, B, tipo) and (B, A, tipo) are different keys; use inverso()
+ * to obtain one from the other.
  * 
  */
 @Embeddable
 public class PessoaVinculadaPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Required by JPA; leaves all three ids at zero until the setters fill them.
+     */
+    public PessoaVinculadaPK() {
+    }
+
+    /**
+     * Builds the complete key in one step.
+     *
+     * @param idPessoa id of the person that owns the link
+     * @param idPessoaVinculada id of the person linked to it
+     * @param idTipoVinculoPessoa id of the link type
+     */
+    public PessoaVinculadaPK(int idPessoa, int idPessoaVinculada, int idTipoVinculoPessoa) {
+        this.idPessoa = idPessoa;
+        this.idPessoaVinculada = idPessoaVinculada;
+        this.idTipoVinculoPessoa = idTipoVinculoPessoa;
+    }
 
     @Column(name="ID_PESSOA", insertable = false, updatable = false, unique = true, nullable = false)
     private int idPessoa;
@@ -50,6 +73,23 @@
 
     public void setIdTipoVinculoPessoa(int idTipoVinculoPessoa) {
         this.idTipoVinculoPessoa = idTipoVinculoPessoa;
+    }
+
+    /**
+     * Key of the same link type seen from the other side: the two person ids swap places and
+     * the link-type id stays. A new instance is returned; this key is left unchanged. Since
+     * equals compares the fields in order, the result differs from this key unless both
+     * persons are the same.
+     */
+    public PessoaVinculadaPK inverso() {
+        return new PessoaVinculadaPK(idPessoaVinculada, idPessoa, idTipoVinculoPessoa);
+    }
+
+    /**
+     * Tells whether the given person takes part in this link, on either side.
+     */
+    public boolean envolvePessoa(int id) {
+        return idPessoa == id || idPessoaVinculada == id;
     }
     
     /**
@@ -85,4 +125,20 @@
         
         return hash;
     }
+
+    /**
+     * Given one side of the link, returns the id on the other side. When both sides hold the
+     * same person, that same id is returned.
+     *
+     * @throws IllegalArgumentException if the person takes no part in this link
+     */
+    public int outraPessoa(int id) {
+        if (idPessoa == id) {
+            return idPessoaVinculada;
+        }
+        if (idPessoaVinculada == id) {
+            return idPessoa;
+        }
+        throw new IllegalArgumentException("Pessoa " + id + " nao participa deste vinculo");
+    }
 }
